An event option carries a minimum, a maximum and a multiple for the quantity that can be exercised, but they are only stored. Nothing answers whether a requested quantity is allowed under them, how much of an available quantity could be exercised, or whether the three limits leave any permitted quantity at all. A minimum of 100 with a maximum of 50 goes unnoticed. The option should answer these questions from its own limits and say which limit a rejected quantity breaks. Setting the fields must keep accepting everything it accepts today, including contradictory values.

The option holds minExrcsblQntty, maxExrcsblQntty and minExrcsblMltplQntty as plain BigDecimal fields, and its own comments admit that no bound is enforced between them. The example given there, a minimum of 100 with a maximum of 50, is stored without error. The only behaviour beyond storing and returning is isSpecifiedStatus, which looks at status and nothing else. So the class has every figure needed to judge a quantity and offers no way to use them together.

That matters because the three limits only mean something in combination. Anyone who wants to test an instruction against an option has to fetch three values, decide what an absent one means, remember that BigDecimal equality is sensitive to scale, and get the remainder right for the multiple. Each of these is easy to get slightly wrong, and two places that do it separately will probably disagree sooner or later. The rule belongs next to the figures it reads.

The first idea that the comments suggest is to make the setters refuse bad values. I decide against it. The setters run one at a time, so a row being filled with a minimum of 100 before its maximum arrives is briefly incomplete, and changing both limits on an existing option could pass through a contradictory state that is perfectly harmless. Rows already stored with odd limits would also stop loading. Setting stays permissive and judging becomes a separate question asked once the option is filled.

I want three questions answered. Is this quantity allowed, and if not, why? What is the largest allowed quantity within an amount that is available? Do the limits permit any quantity at all? The first is the real rule, and the other two can be expressed through it, so there is only one place where a quantity is accepted or refused.

For the first question a bare yes or no is too thin, because a screen has to tell an operator what to correct. An exception is too heavy, since a refused quantity is an ordinary answer here. I return an int code with named constants: 0 for accepted, then 1 to 4 for not positive, below the minimum, above the maximum and not a multiple. An int answer also sits comfortably beside isSpecifiedStatus, which already returns 1 or 0.

The order of the rules has to be fixed, because one quantity can break several. I check positivity first, then the minimum, the maximum and finally the multiple, and I document that the first broken rule decides the answer. With the contradictory pair of 100 and 50, a quantity of 75 is both too small and too large. It gets code 2 for the minimum, while 120 gets code 3 for the maximum.

Absent limits need a clear meaning. All three fields can be null, and I read null as no limit of that kind. A zero or negative minimum needs no special case, because a positive quantity always passes it. A zero or negative multiple cannot restrict anything sensibly, and dividing by zero would throw, so I treat it as not set. A maximum of zero I take literally: nothing can be exercised. If some feed writes zero to mean no maximum, that still has to be checked before a caller relies on the answer.

I count multiples from zero and not from the minimum. The field names do not settle this, so it is an assumption that I state in the comment on the fields. It has a visible consequence: with a minimum of 150 and a multiple of 100, the smallest acceptable quantity is 200, since 150 itself is not a multiple of 100. Counting from the minimum would accept 150 and 250 instead, and I find no hint in the class that this is meant.

The second question follows from the first. I take the available amount, cap it at the maximum, subtract the remainder against the multiple, and ask the check whether the result is acceptable. If it is not, the answer is zero. This really is the largest quantity, because capping and rounding give the highest candidate that respects the maximum and the multiple, and if that one falls below the minimum, every smaller one does too.

Take a minimum of 100, a maximum of 1000 and a multiple of 100. Under the present lines these are three stored numbers, and a quantity of 250 cannot be put to the option at all. Under the new lines 250 leaves a remainder of 50 and gets code 4, and the largest quantity within 250 is 200. An available 1250 is capped to 1000, which is already a multiple. An available 80 rounds down to zero, which is not positive, so the answer is zero.

The third question catches contradictions that a simple comparison of minimum and maximum misses. With 100 and 50 the largest quantity within the maximum is zero, so the answer is false. With a minimum of 150, a maximum of 180 and a multiple of 100, the minimum is below the maximum and looks fine, yet the candidate is 100, which is under 150, so the answer is again false. Without a maximum some quantity always fits, because multiples go on without end, and the answer is true.

Comparison goes through compareTo, signum and remainder only, never equals, so 200.00 against a multiple of 100 is accepted just as 200 is. Fractional quantities are accepted when no multiple is set, as nothing in the limits forbids them. I leave maxAlwdOvrsbscrptnQntty out, although it sits in the same group: whether it raises the maximum or applies separately is not something this class decides, and the comment on the fields should say that it is left out.

Existing callers should notice nothing. The actions create an option with the no-argument constructor and the manager methods accept one, and both keep working because no constructor, setter or getter changes. No instance field is added and serialVersionUID stays at 1, so the serialized form is the same. The names avoid the get prefix, so that anything that reads the object through its getters probably does not mistake an answer for a column. The opening comment speaks of a single helper, which stops being true and has to be reworded.

A test should pin each code with a quantity just inside and just outside its limit, including quantities exactly equal to the minimum and the maximum, which must be accepted. It should cover all limits null, a zero multiple, a null and a negative quantity, and values that differ only in scale. It should fix the order of answers with the 100 and 50 pair, and the 150, 180 and 100 combination for the case where no quantity fits. Finally it should confirm that the setters still take contradictory limits without complaint.

@@ -3,8 +3,9 @@
  * return references without checks or defaults. Quantities and rates are BigDecimal, deadlines and
  * windows are MasterCraftDateTime, codes and flags are StringBuffer text, and sequence numbers are
  * Integer. No relation between fields is enforced: minimum and maximum quantities, start and end
- * times, and the two status-like fields are all set independently. The single helper reports only
- * whether status holds text at call time.
+ * times, and the two status-like fields are all set independently. The helpers only read: one
+ * reports whether status holds text at call time, the others judge quantities against the minimum,
+ * maximum and multiple that are stored at call time.
  */
 package com.tcs.ncs.eic;
 
@@ -16,6 +17,9 @@
 
 /**
  * An option of an event (DEO_DPOT_EVNT_OPTN).
+ *
+ * Besides holding the row, it answers which quantities can be exercised under its own limits: see
+ * checkExrcsblQntty, largestExrcsblQntty and hasExrcsblQntty.
  */
 public class MODepotEventOption extends MasterCraftObject {
 
@@ -24,6 +28,20 @@
 	 * old value no longer deserializes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer of checkExrcsblQntty for a quantity that breaks no limit. The other answers are
+	 * numbered in the order in which the limits are checked.
+	 */
+	public static final int EXRCSBL_QNTTY_OK = 0;
+	/** The quantity is null, zero or negative. */
+	public static final int EXRCSBL_QNTTY_NOT_POSITIVE = 1;
+	/** The quantity is less than minExrcsblQntty. */
+	public static final int EXRCSBL_QNTTY_BELOW_MIN = 2;
+	/** The quantity is greater than maxExrcsblQntty. */
+	public static final int EXRCSBL_QNTTY_ABOVE_MAX = 3;
+	/** The quantity is not a whole multiple of minExrcsblMltplQntty. */
+	public static final int EXRCSBL_QNTTY_NOT_MLTPL = 4;
 
 	private Integer DEO_DPOT_EVNT_OPTN_ver;
 	/**
@@ -57,8 +75,13 @@
 	private BigDecimal frntEndOdLtQntty;
 	private StringBuffer frntofddlndttm;
 	/**
-	 * No bound is enforced between these quantities. For example, minExrcsblQntty 100 with
-	 * maxExrcsblQntty 50 is stored without error.
+	 * No bound is enforced between these quantities when they are set. For example,
+	 * minExrcsblQntty 100 with maxExrcsblQntty 50 is stored without error, and hasExrcsblQntty
+	 * then returns false.
+	 *
+	 * In the quantity checks a null limit means no limit. Multiples are counted from zero, not
+	 * from minExrcsblQntty, and a multiple that is zero or negative is ignored.
+	 * maxAlwdOvrsbscrptnQntty takes no part in the checks.
 	 */
 	private BigDecimal maxAlwdOvrsbscrptnQntty;
 	private BigDecimal maxExrcsblQntty;
@@ -138,7 +161,7 @@
 	public BigDecimal getMinExrcsblQntty() { return minExrcsblQntty; }
 	/**
 	 * Accepts any value, including null or a negative amount, and does not compare it with
-	 * maxExrcsblQntty.
+	 * maxExrcsblQntty. Call hasExrcsblQntty once all limits are set to find a contradiction.
 	 */
 	public void setMinExrcsblQntty(BigDecimal minExrcsblQntty) { this.minExrcsblQntty = minExrcsblQntty; }
 	public StringBuffer getOngoInd() { return ongoInd; }
@@ -194,4 +217,58 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * Checks a quantity against the limits of this option and returns one of the EXRCSBL_QNTTY_
+	 * constants. When several limits are broken, the first one in the order not positive, minimum,
+	 * maximum, multiple decides the answer. A quantity equal to the minimum or maximum is within it.
+	 */
+	public int checkExrcsblQntty(BigDecimal qntty) {
+		if (qntty == null || qntty.signum() <= 0) {
+			return EXRCSBL_QNTTY_NOT_POSITIVE;
+		}
+		if (minExrcsblQntty != null && qntty.compareTo(minExrcsblQntty) < 0) {
+			return EXRCSBL_QNTTY_BELOW_MIN;
+		}
+		if (maxExrcsblQntty != null && qntty.compareTo(maxExrcsblQntty) > 0) {
+			return EXRCSBL_QNTTY_ABOVE_MAX;
+		}
+		if (hasExrcsblMltpl() && qntty.remainder(minExrcsblMltplQntty).signum() != 0) {
+			return EXRCSBL_QNTTY_NOT_MLTPL;
+		}
+		return EXRCSBL_QNTTY_OK;
+	}
+
+	/**
+	 * Returns the largest quantity not above avlblQntty that checkExrcsblQntty accepts, or zero
+	 * when there is none. For example, 250 available with a multiple of 100 gives 200.
+	 */
+	public BigDecimal largestExrcsblQntty(BigDecimal avlblQntty) {
+		if (avlblQntty == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal qntty = avlblQntty;
+		if (maxExrcsblQntty != null && qntty.compareTo(maxExrcsblQntty) > 0) {
+			qntty = maxExrcsblQntty;
+		}
+		if (hasExrcsblMltpl()) {
+			qntty = qntty.subtract(qntty.remainder(minExrcsblMltplQntty));
+		}
+		// Anything smaller would miss the minimum as well, so no further search is needed.
+		return checkExrcsblQntty(qntty) == EXRCSBL_QNTTY_OK ? qntty : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns false when the limits contradict each other so that no quantity can pass, such as
+	 * minimum 150 and maximum 180 with a multiple of 100. Without a maximum some quantity always
+	 * passes.
+	 */
+	public boolean hasExrcsblQntty() {
+		return maxExrcsblQntty == null || largestExrcsblQntty(maxExrcsblQntty).signum() > 0;
+	}
+
+	/** True when minExrcsblMltplQntty is set to a value that can restrict a quantity. */
+	private boolean hasExrcsblMltpl() {
+		return minExrcsblMltplQntty != null && minExrcsblMltplQntty.signum() > 0;
+	}
 }
